The splash request to the X3 server passes on whatever referer the browser sends. Some browsers, privacy settings and proxies leave that header out, so the X3 server is then told nothing about the calling page, and an administrator cannot compensate.

Let a deployment set a stand-in address through an optional servlet init parameter named `defaultReferer`, used only when the request has no referer or a blank one. An unusable value (anything but an absolute http or https address) should be logged and ignored. Without the parameter, the server must receive what it receives today. The detailed pre-call trace should show the referer used.

The splash XML comes from one call, getXmlStreamOfSplash, which takes two arguments: the service name and the result of request.getHeader("referer"). That second argument is the only thing this call says about the page the user is on. It goes straight from the HTTP request to the X3 side with no check in between, so its quality depends entirely on what the browser chose to send.

The servlet API returns null from getHeader when the header is absent, and absence is ordinary for this header. A page can carry a no-referrer policy, a browser can be set to withhold it, and a proxy can strip it. In each case the present line hands null to the X3 server. The splash probably uses the value to work out addresses relative to the web application. What the server does with null still has to be checked, but null clearly carries no information.

The person who knows the right value is whoever deploys the application, because the entry address is fixed for an installation. Today there is no place to put it: init states in its own comment that no configuration is read, and logs its begin and end lines back to back. A servlet init parameter is the natural home, since init already receives the ServletConfig and the setting belongs to this servlet alone.

I consider building the address from the request itself, with getRequestURL, and decide against it. That gives the address of the splash service, not of the page that called it, and behind a proxy it often gives an internal host name. It would also change what the server receives on every installation without anyone asking for it. A value that an administrator states on purpose is easier to reason about and is off until someone sets it.

I also leave out a request parameter as the source. The page would have to be changed to send it, and this argument would then have two client-supplied origins with some precedence to explain. With the init parameter the rule stays short: the header wins when it has text, otherwise the configured address is used if there is one, otherwise the header goes through untouched.

That last clause matters for compatibility. A blank header counts as missing only when a stand-in exists. With no parameter set, a null header still reaches the server as null and a header of three spaces still reaches it as three spaces. The method that picks the value therefore tests the configured address first and returns the raw header in every other case, without trimming it or turning it into something else.

Take a request with no referer header. Under the present line the second argument is null, whatever the deployment looks like. Under the new lines, with defaultReferer set to an https address ending in /x3web/, the second argument is that address. With the parameter absent, pDefaultReferer is null, the condition fails at its first test, and the argument is null exactly as now.

Take next a request whose referer is a page under /x3web/main. The present line passes that text, and the new lines pass the same text even when defaultReferer is set, because the trimmed header is not empty. A referer cut down to its origin by a browser policy is also non-empty, so it is passed on as it stands. I do not try to judge whether a header is detailed enough, since nothing here says what the X3 server needs.

The setting is worth checking once, at startup, rather than on each request. A typical slip is a bare path such as x3web/index, which parses as a URI but has no scheme. Another is a host and port with the scheme forgotten, where the text before the colon is read as the scheme and is neither http nor https. Both are refused by asking for one of those two schemes, compared without regard to case, and for an authority part.

I test the raw authority rather than getHost on purpose. java.net.URI returns a null host for machine names that contain an underscore, and such names do turn up on internal networks. Checking getHost would refuse an address that works in the browser. The authority is still null for an address with three slashes and no machine name, so that slip is caught. Text that does not parse at all raises URISyntaxException, which simply means the value is not usable.

For an unusable value there are two options: let init throw ServletException, or log and carry on. I choose the second. The stand-in only improves requests that arrive without a referer, and a typing mistake should not take the splash away from everyone else. After the log line the field stays null, so the servlet behaves as if nothing had been set. The message names the parameter and repeats the refused text, so the slip can be found from the log.

The value is read between the begin and end log lines, so a complaint about it appears inside the servlet's own startup section. The comment there that claims no configuration is read becomes false and has to be rewritten, as does the sentence at the top of the file saying that init and destroy only add log lines. The field is written only in init, before the container hands requests to the servlet, and is only read afterwards, so it needs no locking.

Once the argument can come from two places, the detailed trace taken before the call should show which text was really used. I therefore settle the referer before that trace block and add it next to the content type, under the same level 9 filter. An absent value should be fine there, because getContentType can also return null and is already passed to appendDescr in the same array form. The call then uses the same variable, so trace and call cannot disagree.

A test should pin the second argument received by getXmlStreamOfSplash across the combinations: header present, null and blank, each with and without a valid parameter. The header must win whenever it has text, and the cases without the parameter must match the present results, including the blank one. For init, it should cover a valid address with surrounding spaces, which is kept trimmed, a blank value, which is treated as unset with no complaint, and a relative path, which produces the log line and leaves requests as they are today.

@@ -3,8 +3,10 @@
  * sign-on handler take over a handshake. It then finds the connection list from the "x3.hsid"
  * request attribute and the request server from the "C" parameter. It asks that server for the
  * splash XML and sends it wrapped in a CRequest. A failure at any step is caught in one place: it
- * is traced, answered with an HTTP status or an XML fault, and logged. init and destroy only add
- * begin and end log lines around the base-class lifecycle.
+ * is traced, answered with an HTTP status or an XML fault, and logged. The splash call is given the
+ * referer of the request or, when the request has none, the address set in the servlet's
+ * "defaultReferer" init parameter. init reads that parameter and, like destroy, adds begin and end
+ * log lines around the base-class lifecycle.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -15,6 +17,8 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +33,18 @@
 {
 	private static final long serialVersionUID = 8366702789181789957L;
 	private static final String SVC_TITLE = "SpashSvc";
+
+	/**
+	 * Name of the optional init parameter that holds the address given to the X3 server when a
+	 * request has no referer.
+	 */
+	private static final String PARAM_DEFAULT_REFERER = "defaultReferer";
+
+	/**
+	 * Address used in place of a missing referer, null when none is configured.
+	 * It is written by init only.
+	 */
+	private String pDefaultReferer = null;
 
 	/**
 	 * Constructor.
@@ -133,6 +149,10 @@
 				throw new CX3WebException(HttpServletResponse.SC_UNAUTHORIZED, wSB.toString());
 			}
 
+			// The referer is settled before the trace so that the trace shows the value really
+			// given to the X3 server.
+			String wReferer = resolveSplashReferer(request);
+
 			// This trace is built only at level 9 or above, so the extra request details cost
 			// nothing otherwise.
 			if (pTracer.traceLevelFilter(9))
@@ -143,13 +163,13 @@
 				wTB.appendDescr("Num", new String[] { "." });
 				wTB.appendDescr("Method", new String[] { request.getMethod() });
 				wTB.appendDescr("ContentType", new String[] { request.getContentType() });
+				wTB.appendDescr("Referer", new String[] { wReferer });
 				pTracer.trace(this, 5, wTB);
 				pTracer.pushTraceBuffer(wTB);
 			}
 
 			// Execute the request on the X3 server.
-			String wXmlStream = wRequestServer.getXmlStreamOfSplash("SpashSvc", request
-					.getHeader("referer"));
+			String wXmlStream = wRequestServer.getXmlStreamOfSplash("SpashSvc", wReferer);
 
 			// This records how long the X3 call took and the XML length; at level 10 the full
 			// stream is appended too.
@@ -240,9 +260,76 @@
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
-		// No configuration is read here, so the begin and end lines are logged back to back.
+		// The configuration is read between the begin and end lines, so a complaint about it is
+		// logged inside this servlet's own section.
 		log(CServletFacilities.buildLigneBegin(getTitle()));
+		pDefaultReferer = readDefaultReferer(config);
 		log(CServletFacilities.buildLigneEnd(getTitle()));
 	}
 
+	/**
+	 * Read the address that stands in for a missing referer.
+	 * A value that is not usable is logged and ignored, because a wrong setting must not stop the
+	 * splash from being served.
+	 * 
+	 * @param config ServletConfig
+	 * @return The trimmed address, or null when none is set or the value is not usable
+	 */
+	private String readDefaultReferer(ServletConfig config)
+	{
+		String wValue = config.getInitParameter(PARAM_DEFAULT_REFERER);
+		if (wValue == null || wValue.trim().isEmpty())
+		{
+			return null;
+		}
+
+		String wAddress = wValue.trim();
+		if (!isAbsoluteHttpAddress(wAddress))
+		{
+			log("Init parameter [" + PARAM_DEFAULT_REFERER
+					+ "] ignored, an absolute http or https address is expected, found [" + wAddress + "]");
+			return null;
+		}
+		return wAddress;
+	}
+
+	/**
+	 * Tell whether a text is an absolute http or https address.
+	 * 
+	 * @param address The text to check
+	 * @return true if the text has one of the two schemes and names a server
+	 */
+	private static boolean isAbsoluteHttpAddress(String address)
+	{
+		try
+		{
+			URI wUri = new URI(address);
+			String wScheme = wUri.getScheme();
+			// getHost is null for server names with an underscore, so the authority is tested.
+			return wUri.getRawAuthority() != null
+					&& ("http".equalsIgnoreCase(wScheme) || "https".equalsIgnoreCase(wScheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Give the referer to send with the splash request.
+	 * 
+	 * @param request The current request
+	 * @return The configured address if there is one and the request has no referer or a blank one,
+	 *         otherwise the header exactly as received, which may be null
+	 */
+	private String resolveSplashReferer(HttpServletRequest request)
+	{
+		String wReferer = request.getHeader("referer");
+		if (pDefaultReferer != null && (wReferer == null || wReferer.trim().isEmpty()))
+		{
+			return pDefaultReferer;
+		}
+		return wReferer;
+	}
+
 }
